The static accessors in AppConfig are scattered in no clear order. Getters sit apart from their setters, so a pair is hard to check at a glance. Because of that, two setters have gone unnoticed with empty bodies. setMaxCacheBytes and setAnalyticsEnabled accept a value and throw it away. This contradicts the class comment, which says the field and the accessor reach the same value.

The accessors should follow the field declarations in order, with each getter next to its setter. Every setter should store what it is given, so a call to either of those two setters finally takes effect.

AppConfig keeps its state in public static fields, declared in this order: appContext, currentContext, deviceId, isAnalyticsEnabled, isAppInForeground, isLoggedIn, isNightMode, isTablet, mode, imageCdnUrl, asiaCdnUrl, accessToken and maxCacheBytes. The accessors that follow start in a sensible order. getMode/setMode, the two CDN pairs and the accessToken pair are grouped and match the field order. After getMaxCacheBytes the order breaks down. The isLoggedIn and isNightMode pairs come next, then isTablet. Then comes setMaxCacheBytes, detached from its getter by five other accessors. After that come isAppInForeground, the analytics pair, the deviceId pair, and finally the appContext pair at the very end, although appContext is the first field.

This disorder is more than cosmetic. Two of the setters have empty bodies: setMaxCacheBytes(int value) and setAnalyticsEnabled(boolean value). Neither writes to its field. Because setMaxCacheBytes sits far from getMaxCacheBytes, and the analytics pair is wedged between unrelated pairs, nothing in the layout draws attention to the missing assignment. The class comment states plainly that callers can use the field directly or the static accessors and that both routes reach the same value. For these two setters that is false today.

The immediate cause is that the accessors are not arranged in a way that makes a missing line stand out. The fix I want has two parts that serve one goal. First, every accessor sits in field order with its partner directly below it. Second, every setter in the resulting list has the same one-line body as its siblings. Once setAnalyticsEnabled sits directly under isAnalyticsEnabled and looks like setAppInForeground two lines below, an empty body would be obvious. So I write the assignment in.

I considered leaving the order alone and only filling in the two bodies. That fixes the symptom but keeps the layout that hid it. The next person who adds a field and its accessors still has no pattern to follow. I also considered putting each accessor pair directly under its field declaration. That mixes documentation comments, field initialisers and methods, which is not how this class is written, and it would scatter the accessors even further. Keeping the fields together and the accessors together, both in the same order, matches the existing style of the mode-to-accessToken run. It only extends that run to the whole class.

Concretely, the appContext, deviceId, isAnalyticsEnabled, isAppInForeground, isLoggedIn and isNightMode pairs and the lone isTablet getter move up to sit before getMode, in that order. That is exactly the field order, skipping currentContext, which has no accessors. The existing mode, CDN and accessToken accessors stay where they are, since they already follow their fields. getMaxCacheBytes stays last, and setMaxCacheBytes moves directly beneath it with a body that stores the value. Everything that used to follow getMaxCacheBytes is gone from the tail, because each of those methods now lives in its proper place higher up.

All method names, signatures, modifiers and return types stay exactly as they are. Only their position changes, and Java does not care about method order. So every existing call keeps compiling: AppConfig.isTablet(), setAppInForeground(true), isNightMode(), setMode, setAccessToken, setDeviceId, getAppContext, setAppContext and getMode. The same goes for callers that read or assign the fields directly, such as the assignments to deviceId, mode, imageCdnUrl, asiaCdnUrl and accessToken, and the direct read of maxCacheBytes in the chat activity. The field declarations and their initial values, including the 26214400 default and the true default for isAnalyticsEnabled, stay the same.

The one difference a caller can notice is the intended one. setMaxCacheBytes and setAnalyticsEnabled now change the field. Take a call of setMaxCacheBytes(10485760). Today maxCacheBytes stays 26214400, so a later size check such as bean.size < AppConfig.maxCacheBytes still compares against 25 MiB. Afterwards the field holds 10485760 and the same check compares against 10 MiB. Likewise, setAnalyticsEnabled(false) today leaves isAnalyticsEnabled at true, so isAnalyticsEnabled() still reports true. Afterwards both the getter and the field report false. The path through the field itself already worked: the replay screen sets AppConfig.isAnalyticsEnabled = false directly. That call is unaffected and now agrees with what the setter would have done.

I have to consider whether anything relied on these setters doing nothing. A caller that invoked setAnalyticsEnabled expecting no effect would be odd. The method name promises the opposite, and the class comment promises the two routes agree. Still, it is worth searching the rest of the program for calls to the two setters before landing this, since it is probably these calls that will start to have an effect. I expect few or none, because callers in the program tend to write the fields directly.

Some edge cases. setMaxCacheBytes takes an int and stores it with no range check, the same as setMode, whose field comment already documents that it does no checking. I do not add validation here, because that would be a different change with its own questions about what a sensible lower bound is. A negative or zero value will make any size-under-limit check fail for every item, which is a caller error, just as it already is for direct field writes. setAnalyticsEnabled takes a primitive boolean, so there is no null to worry about.

isTablet keeps only its getter. Adding a setter would be new API rather than a tidy-up, and the field is public for anyone who needs to write it. currentContext likewise keeps no accessors. Its field comment describes it as attached and released by code elsewhere that assigns it directly, and that stays true.

The comments in the class remain accurate. The class header's claim that both routes reach the same value becomes true rather than aspirational. The comment on appContext refers to setAppContext replacing the stored Context, and setAppContext still exists with the same body. The mode comment about getMode and setMode holds as before. The deviceId and accessToken comments refer to setDeviceId and setAccessToken, which keep their assignments.

A test should pin down the restored behaviour directly. After setMaxCacheBytes(10485760), both getMaxCacheBytes() and the maxCacheBytes field should return 10485760. After setAnalyticsEnabled(false), both isAnalyticsEnabled() and the field should be false. Setting them back should round-trip as well. Since the state is static and never reset, the test must restore the defaults, 26214400 and true, afterwards so it does not leak into tests that depend on them. A cheap extra check is a loop over the other setters confirming each one is visible through both its getter and its field. That guards against a future empty body slipping in again.

@@ -46,6 +46,48 @@
      */
     public static int maxCacheBytes = 26214400;
 
+    public static final Context getAppContext() {
+        return appContext;
+    }
+    public static final void setAppContext(Context value) {
+        appContext = value;
+    }
+
+    public static final String getDeviceId() {
+        return deviceId;
+    }
+    public static final void setDeviceId(String value) {
+        deviceId = value;
+    }
+
+    public static final boolean isAnalyticsEnabled() {
+        return isAnalyticsEnabled;
+    }
+    public static final void setAnalyticsEnabled(boolean value) {
+        isAnalyticsEnabled = value;
+    }
+    public static final boolean isAppInForeground() {
+        return isAppInForeground;
+    }
+    public static final void setAppInForeground(boolean value) {
+        isAppInForeground = value;
+    }
+    public static final boolean isLoggedIn() {
+        return isLoggedIn;
+    }
+    public static final void setLoggedIn(boolean value) {
+        isLoggedIn = value;
+    }
+    public static final boolean isNightMode() {
+        return isNightMode;
+    }
+    public static final void setNightMode(boolean value) {
+        isNightMode = value;
+    }
+    public static final boolean isTablet() {
+        return isTablet;
+    }
+
     public static final int getMode() {
         return mode;
     }
@@ -75,45 +117,7 @@
     public static final int getMaxCacheBytes() {
         return maxCacheBytes;
     }
-    public static final boolean isLoggedIn() {
-        return isLoggedIn;
-    }
-    public static final void setLoggedIn(boolean value) {
-        isLoggedIn = value;
-    }
-    public static final boolean isNightMode() {
-        return isNightMode;
-    }
-    public static final void setNightMode(boolean value) {
-        isNightMode = value;
-    }
-    public static final boolean isTablet() {
-        return isTablet;
-    }
     public static final void setMaxCacheBytes(int value) {
-    }
-    public static final boolean isAppInForeground() {
-        return isAppInForeground;
-    }
-    public static final void setAppInForeground(boolean value) {
-        isAppInForeground = value;
-    }
-    public static final boolean isAnalyticsEnabled() {
-        return isAnalyticsEnabled;
-    }
-    public static final void setAnalyticsEnabled(boolean value) {
-    }
-    public static final String getDeviceId() {
-        return deviceId;
-    }
-    public static final void setDeviceId(String value) {
-        deviceId = value;
-    }
-
-    public static final Context getAppContext() {
-        return appContext;
-    }
-    public static final void setAppContext(Context value) {
-        appContext = value;
+        maxCacheBytes = value;
     }
 }
